TaskService hands work to background threads, but the handler and the change flag they share with the UI thread are plain fields. A worker is not guaranteed to see a handler installed after it started, and flag writes are not guaranteed to be seen across threads. Both should be reliably visible.

requestEditTask starts a new Thread running HttpTaskOpt. That worker writes bTaskChange when the result code is 8193 and then calls sendMsg, which reads msgHandler. On the other side, setMsgHanlder and setTaskStatus are called from UI code; TaskFragment calls setTaskStatus(true). So both fields are written by one thread and read or written by another, and neither is volatile nor guarded by a lock.

Thread.start does make any handler set before the request visible to the worker. Nothing covers a handler replaced while the worker is still inside requestInfo, though, for example when a fragment is recreated and installs a new Handler. Under the Java memory model the worker may go on reading the old value and post its result to the handler of a screen that is gone. The same holds for bTaskChange. A value written with setTaskStatus on one thread, or the true written by a worker, is not guaranteed to be seen by a later read on another thread.

The simplest fit is to mark both fields volatile. Each field is written with a single assignment and read with a single access, so volatile is enough to make every write visible to later reads on any thread. Synchronizing every accessor would also work, but it adds locking around calls that never combine two steps. An AtomicBoolean would only help a read-modify-write, and there is none here. The comment on bTaskChange should now say who writes it and from which thread. setTaskStatus needs a short note that it may race with an in-flight worker, so a false written while a request runs can still be followed by that worker's true. Volatile keeps writes visible but does not decide which of two racing writes lands last.

Example: the UI sets handler A, starts an edit, then sets handler B before the response arrives. Today the worker may still post the 8193 result to A. With a volatile field it reads B. Nothing a caller passes changes. setTaskStatus(true) from TaskFragment still just stores true, and message contents are untouched.

@@ -15,11 +15,17 @@
 
 public class TaskService {
     private static TaskService instance = null;
-    private Handler msgHandler = null;
     /**
-     * Set by a worker on success and otherwise changed only through setTaskStatus.
+     * Written from the UI thread through setMsgHanlder and read by worker threads in sendMsg,
+     * so it is volatile: a worker still running picks up a handler installed after it started.
      */
-    private boolean bTaskChange = false;
+    private volatile Handler msgHandler = null;
+    /**
+     * Set to true by a worker thread on success and otherwise changed only through
+     * setTaskStatus, usually from the UI thread. Volatile so every write is seen by later reads
+     * on any thread.
+     */
+    private volatile boolean bTaskChange = false;
     private TaskService(){
         msgHandler = null;
     }
@@ -84,6 +90,10 @@
         }
     }
 
+    /**
+     * May be called from any thread. A worker still in flight can set the flag to true again
+     * after this call.
+     */
     public void setTaskStatus(boolean b){
         bTaskChange = b;
     }
